The provider only understands a factory's "extension" service property when it holds a single value. OSGi services often publish a multi-valued property, as an array or a collection, when one factory serves several file extensions. Today such a value is flattened into one string: an array becomes its default object text and a list becomes something like "[ecore, xmi]". Neither matches a real extension, so models with those extensions find no factory. A factory registered with several extensions should be reachable under each of them, and should be withdrawn under each of them when it goes away.

Right now `addFactory` checks that the properties contain "extension", calls `toString()` on whatever value is there and uses the result as the single key in `extensionToFactoryMap`. `removeFactory` mirrors this, calling `remove(extension, factory)` with the same string. For a plain `String` value this works, and it is the only form the program uses so far: callers pass `Map.of("extension", "xmi")` or `Map.of("extension", "ecore")`.

The weakness is that OSGi service properties are commonly multi-valued. A component description can declare a property as a `String[]`, and registrations made in code can just as easily hand over a `Collection`. A factory that handles, say, both "ecore" and "xmi" has no way to say so today, short of being registered twice.

Two examples show what the present lines do. With `Map.of("extension", new String[] {"ecore", "xmi"})`, `toString()` on the array returns the default object text, `[Ljava.lang.String;` followed by a hash. That becomes the map key, and no model file ever has that extension. With `Map.of("extension", List.of("ecore", "xmi"))` the key becomes the literal "[ecore, xmi]", which is no more useful. In both cases the log even reports a successful add, so the failure only shows later, when a model access cannot find a factory.

Under the new lines the array case puts two entries into the map, "ecore" and "xmi", both mapped to the same factory, and logs one INFO line per extension. The list case behaves the same way. A plain `"xmi"` still produces exactly one entry under "xmi" with the same INFO text as before, so what existing callers get is unchanged.

I want one private static helper that turns the properties into a list of extension strings, so that `addFactory` and `removeFactory` read the property the same way. If the two methods each parsed the value themselves, a factory could be added under keys that removal never looks for. The helper returns an empty list when the properties are null or lack the key. It expands an `Object[]` or a `Collection` element by element and skips null elements. Any other non-null value is still turned into one string with `toString()`, exactly as now.

I considered splitting a comma-separated string as well, but that would change how an existing single-string value is read. An extension containing a comma would suddenly register under different keys. Arrays and collections are the forms OSGi itself uses for multiple values, and treating them as lists cannot change any current string registration, so I stop there.

Both methods then share the same shape. If the helper returns an empty list, the existing ERROR message "does not have an extension property" is logged, as before. Otherwise the method loops over the extensions and does the put or the remove for each one. The two-argument `remove(extension, factory)` is kept, so under every extension the comment's promise holds: a different factory that has since replaced this one stays registered. The comment about the extension having to match what was given when adding becomes a comment about the extensions, in the plural, and the header comment's claim that factories are keyed by their "extension" property is reworded to say each value of that property becomes a key.

There are a few edge cases. An empty array or empty collection now yields no extensions, so it hits the ERROR branch instead of registering a factory under "[]" or an array's object text. That is better, although the message wording is slightly loose for that case. An "extension" key with a null value used to throw a NullPointerException from `toString()`. The helper now treats it as no extension, though `Map.of` cannot hold null, so existing callers never reach it. A primitive array is not an `Object[]`, so it still goes through `toString()`. Nobody can sensibly use that for file extensions, so I leave it alone. If a collection holds the same extension twice, the second put simply replaces the first with the same factory, which is harmless.

The imports need `ArrayList`, `Collection` and `List` from `java.util` next to the existing `Collections` and `Map`. Nothing visible outside changes: `addFactory` and `removeFactory` keep their signatures, and `getModelAccess` still hands out an unmodifiable view of the same map. The existing test that calls `addFactory` with `Map.of()` still ends in the ERROR branch with the same text. The host stub registering "xmi" gets the same single entry.

A test should check several things. A `String[]` of two extensions produces two map entries pointing at the same factory. A `List` of two extensions does the same. Removing with the same array clears both entries. Removing after another factory has taken over one of the extensions leaves that other factory in place under that extension and clears only the rest. An empty array logs the ERROR and adds nothing. Since `extensionToFactoryMap` is protected, a test in the same package can inspect it directly.

@@ -1,13 +1,18 @@
 /*
  * Collects resource factories and a log service handed in by the OSGi component runtime, and
- * creates model accesses from them. Factories are keyed by their "extension" service property in a
- * concurrent map. Each model access receives a read-only view of that map, so it sees factories
+ * creates model accesses from them. Factories are keyed by each value of their "extension" service
+ * property in a concurrent map; the property may hold a single value, an array or a collection, so
+ * one factory can serve several extensions. Each model access receives a read-only view of that
+ * map, so it sees factories
  * added or removed later. The log service is held statically so EMFTextModelAccess can log without
  * a provider reference.
  */
 package com.gs.jenerateit.modelaccess.emftext;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +41,35 @@
 		return logger;
 	}
 	
+	/**
+	 * Reads the "extension" service property, which may hold a single value, an array or a
+	 * collection of values, as OSGi allows for multi-valued properties. Null entries are skipped.
+	 * Returns an empty list when the properties are null or the property is missing.
+	 */
+	private static List<String> getExtensions(Map<?, ?> properties) {
+		List<String> extensions = new ArrayList<>();
+		if (properties == null || !properties.containsKey("extension")) {
+			return extensions;
+		}
+		Object value = properties.get("extension");
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element != null) {
+					extensions.add(element.toString());
+				}
+			}
+		} else if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (element != null) {
+					extensions.add(element.toString());
+				}
+			}
+		} else if (value != null) {
+			extensions.add(value.toString());
+		}
+		return extensions;
+	}
+	
 	@Override
 	public ModelAccessI getModelAccess() {
 		logger.log(LogService.LOG_DEBUG, "Create a new EMFText model access");
@@ -61,11 +95,13 @@
 
     public void addFactory(Resource.Factory factory, Map<?, ?> properties) {
     	logger.log(LogService.LOG_DEBUG, "Got factory '"+factory.getClass().getName()+"'");
-    	if (properties != null && properties.containsKey("extension")) {
-    		String extension = properties.get("extension").toString();
-    		// A second factory for the same extension replaces the first.
-    		this.extensionToFactoryMap.put(extension, factory);
-    		logger.log(LogService.LOG_INFO, "Factory '"+factory.getClass().getName()+"' is added to map with extension '"+extension+"'");
+    	List<String> extensions = getExtensions(properties);
+    	if (!extensions.isEmpty()) {
+    		for (String extension : extensions) {
+    			// A second factory for the same extension replaces the first.
+    			this.extensionToFactoryMap.put(extension, factory);
+    			logger.log(LogService.LOG_INFO, "Factory '"+factory.getClass().getName()+"' is added to map with extension '"+extension+"'");
+    		}
     	} else {
     		logger.log(LogService.LOG_ERROR, "Factory '"+factory.getClass().getName()+"' does not have an extension property");
     	}
@@ -73,13 +109,15 @@
 
     public void removeFactory(Resource.Factory factory, Map<?, ?> properties) {
     	logger.log(LogService.LOG_DEBUG, "Remove factory '"+factory.getClass().getName()+"'");
-    	// The extension must match the one given when adding; without the property nothing is
+    	// The extensions must match those given when adding; without the property nothing is
     	// removed.
-    	if (properties != null && properties.containsKey("extension")) {
-    		String extension = properties.get("extension").toString();
-    		// Removes this factory only; a different factory that has since replaced it stays.
-    		this.extensionToFactoryMap.remove(extension, factory);
-    		logger.log(LogService.LOG_INFO, "Factory '"+factory.getClass().getName()+"' is removed to map with extension '"+extension+"'");
+    	List<String> extensions = getExtensions(properties);
+    	if (!extensions.isEmpty()) {
+    		for (String extension : extensions) {
+    			// Removes this factory only; a different factory that has since replaced it stays.
+    			this.extensionToFactoryMap.remove(extension, factory);
+    			logger.log(LogService.LOG_INFO, "Factory '"+factory.getClass().getName()+"' is removed to map with extension '"+extension+"'");
+    		}
     	} else {
     		logger.log(LogService.LOG_ERROR, "Factory '"+factory.getClass().getName()+"' does not have an extension property");
     	}
